In ThemedGroupPlaceholderStyle, colours and placeholders load as one unit. Reading only a colour such as borderColor also builds the group placeholder, and reading only a placeholder also opens the theme's attributes. Each read therefore pays for work it does not need, and a failure in one half blocks the other. Reading a colour should touch only the theme, and reading a placeholder should touch only the supplier. Each source should still be consulted lazily and its result kept, with all three placeholder slots giving the same object. Existing construction must keep working unchanged.

Everything the class exposes goes through one lazy value, resolved. Its block first calls groupPlaceholderStyle() and then passes the result to theme.loadAvatarStyle(placeholder), which opens the AvatarStyle styleable and returns a full AvatarStyle. Each override is a getter on that object, so the first access to any property runs both steps. The comment above the getters says so openly, which makes this a consequence of the design, not a slip in one getter.

The two steps have no real dependency on each other. The loader takes the placeholder only to copy it into avatarPlaceholder, fallbackPlaceholder and smallPlaceholder; no colour is computed from it, and it needs nothing from the attribute array. What ties them together is the return type: because loadAvatarStyle promises a whole AvatarStyle, it must have a placeholder in hand before it can build anything. The cause is therefore the shape of the loader, and splitting the lazy value means giving the loader a narrower result.

I considered passing a lazy placeholder into loadAvatarStyle and giving the inner object getters for its three slots. That would stop a colour read from calling the supplier, but a placeholder read would still go through resolved and open the attributes first, so only half the coupling would go. Instead I let the class hold two lazy values: placeholder, initialised directly by the supplier, and resolved, which now holds only colours. A small private interface, AvatarColors, describes what the loader returns, and the function becomes loadAvatarColors to match. Keeping the name resolved leaves the colour getters as they are, and the object expression keeps its colour overrides too.

Take a fresh instance whose first access is borderColor. Under the present lines the supplier runs once and the styleable is read once before the colour comes back. Under the new lines the styleable is read once and the supplier is not called at all. If smallPlaceholder is the first access instead, today both steps run again as a pair; afterwards the supplier runs once and the theme is left alone. Reading avatarPlaceholder next returns the same object from placeholder without a second supplier call, so the three slots still share one instance.

Failure is the edge case that changes most. A lazy value whose initialiser throws stays uninitialised and tries again on the next access. At present a supplier that throws makes even textColor fail, on every attempt. With two values the exception reaches only placeholder reads, and an exception while reading the attributes reaches only colour reads. The other visible difference is timing: the supplier may now run later than the first colour read, or never. A supplier that captures changing state would see that state at the later moment; I think that is acceptable for something described as lazy, but it is worth knowing.

Threading keeps its current terms. Both values use LazyThreadSafetyMode.NONE, so there is still no locking, and two threads making the first read of the same part could run that part twice. The comment has to say that per part, since the supplier and the theme read no longer run together. The file header, the class description and the comment on the getters all describe the joint load as well, so they need new wording. The constructor keeps its parameters and their order, which matters because AvatarStyle.kt builds this class with a named theme and a trailing lambda.

A test should use a counting supplier. Reading the colours should leave the count at zero, and reading all three placeholder slots afterwards should bring it to one and return the same instance each time. A second case should use a supplier that throws and check that a colour can still be read. For the opposite direction, a theme double that records obtainStyledAttributes calls should show none after placeholder reads only, and one after several colour reads.

@@ -1,9 +1,8 @@
 /*
- * Builds an AvatarStyle from theme attributes and loads it on first property access. The
- * placeholder supplier is called inside the same lazy block, so the supplier and the attribute
- * read run together once, and every override then returns the cached object's value.
- * loadAvatarStyle copies five colours from the AvatarStyle styleable while the array is open and
- * puts the single placeholder into the avatar, fallback and small slots.
+ * Builds an AvatarStyle from two lazy parts. The first read of a colour loads the theme
+ * attributes, the first read of a placeholder calls the supplier, and neither triggers the other.
+ * loadAvatarColors copies five colours from the AvatarStyle styleable while the array is open; the
+ * single placeholder serves the avatar, fallback and small slots.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -14,45 +13,50 @@
 import com.fennotra.android.apps.main.core.compose.theme.getColorAttr
 
 /**
- * [AvatarStyle] read lazily from the attributes of a [Resources.Theme].
+ * [AvatarStyle] with colours from a [Resources.Theme] and a supplied placeholder, both read lazily.
  */
 class ThemedGroupPlaceholderStyle(
     private val theme: Resources.Theme,
     groupPlaceholderStyle: () -> AvatarPlaceholderDrawableStyle,
 ) : AvatarStyle {
     /**
-     * NONE means no locking; if two threads make the first read at the same time, both the
-     * supplier and the theme read could run twice.
+     * NONE means no locking; if two threads make the first read of the same part at the same time,
+     * that part could run twice.
      */
-    private val resolved = lazy(LazyThreadSafetyMode.NONE) {
-        val placeholder = groupPlaceholderStyle()
-        theme.loadAvatarStyle(placeholder)
-    }
+    private val placeholder = lazy(LazyThreadSafetyMode.NONE, groupPlaceholderStyle)
+    private val resolved = lazy(LazyThreadSafetyMode.NONE) { theme.loadAvatarColors() }
 
     /**
-     * Reading any property, colour or placeholder, triggers the supplier call and the theme read
-     * together.
+     * Reading a placeholder triggers only the supplier call; reading a colour triggers only the
+     * theme read.
      */
-    override val avatarPlaceholder get() = resolved.value.avatarPlaceholder
+    override val avatarPlaceholder get() = placeholder.value
     override val borderColor get() = resolved.value.borderColor
-    override val fallbackPlaceholder get() = resolved.value.fallbackPlaceholder
+    override val fallbackPlaceholder get() = placeholder.value
     override val textColor get() = resolved.value.textColor
-    override val smallPlaceholder get() = resolved.value.smallPlaceholder
+    override val smallPlaceholder get() = placeholder.value
     override val iconColor get() = resolved.value.iconColor
     override val backgroundSelectedColor get() = resolved.value.backgroundSelectedColor
     override val disabledColor get() = resolved.value.disabledColor
 }
 
 /**
- * The theme's avatar colours, read at once; the one placeholder serves all three placeholder
- * slots.
+ * The part of an [AvatarStyle] that comes from the theme.
  */
-private fun Resources.Theme.loadAvatarStyle(placeholder: AvatarPlaceholderDrawableStyle): AvatarStyle =
+private interface AvatarColors {
+    val borderColor: Color
+    val textColor: Color
+    val iconColor: Color
+    val backgroundSelectedColor: Color
+    val disabledColor: Color
+}
+
+/**
+ * The theme's avatar colours, read at once.
+ */
+private fun Resources.Theme.loadAvatarColors(): AvatarColors =
     obtainStyledAttributes(R.styleable.AvatarStyle).use { attrs ->
-        object : AvatarStyle {
-            override val avatarPlaceholder = placeholder
-            override val fallbackPlaceholder = placeholder
-            override val smallPlaceholder = placeholder
+        object : AvatarColors {
             override val borderColor: Color = attrs.getColorAttr(R.styleable.AvatarStyle_avatar_borderColor)
             override val textColor: Color = attrs.getColorAttr(R.styleable.AvatarStyle_avatar_textColor)
             override val iconColor: Color = attrs.getColorAttr(R.styleable.AvatarStyle_avatar_iconColor)
